When a snippet is run on several hosts, some may never start, because the host cannot be found or still has no SSH settings. Today such hosts are dropped without a word: the summary's completed count stops short of its total, the title still says the snippet completed, and the success sound can play. Users may think a script ran where it did not. The summary should say how many hosts were skipped and why, even when none started. The final title should distinguish partial runs and runs that never started, and the success sound should be reserved for runs that skipped nothing. Cancelled runs, and runs that reach every host, should read and sound as they do now.

The gap is in runOnHosts. It starts a session only when host.getSshProperties() is not null, and the comment above that condition says outright that the other hosts are skipped silently, remain in the summary total and never complete. There is no else branch, so the knowledge that a host was passed over is gone as soon as the loop moves on. Nothing later can report it.

There are two ways to be passed over. The host may be loaded but still lack SSH settings, or the id may give no host at all, which also falls through to the next iteration with no trace. For the person watching the run these call for different action: one host needs configuring, the other probably no longer exists. I want to keep the two apart instead of folding them into a single number.

The consequences show at the end of the run. The title format has only two outcomes, cancelled or completed, and the success sound asks for an error-free pass, no cancellation and enough elapsed time. A skipped host is neither an error nor a cancellation, so neither decision notices it.

Take three requested hosts, where one id gives no host, one host has no SSH settings, and the third runs a snippet titled uptime and exits cleanly. At present one session completes against a total of three, nothing in the summary explains the other two, the title becomes "'uptime' completed", and the success sound plays if the run lasted long enough. With the new lines missingHostCount is 1 and unconfiguredHostCount is 1, so the summary text gains ", 1 not found, 1 without SSH settings". The title becomes "'uptime' partly completed", because two skipped is less than three requested, and the success sound stays quiet.

The second case is worse. Take two requested hosts, both without SSH settings. No session starts, so there are no tracked ids. The call to updateSummaryStatus sits inside the loop over those ids, and its own comment admits that with no tracked sessions the text is never refreshed. The user gets a title claiming completion and a summary that was never filled in by this check. Counting skipped hosts alone would not repair that, since the count would never reach the screen.

So the refresh has to move below the loop. For a run that does track sessions the text after a pass is the same, because only the last of the repeated refreshes survives anyway and it is computed from the same state. For the two-host case the refresh now happens once, and the text ends with ", 2 without SSH settings". The title check compares 2 with 2, finds that not less, and gives "'uptime' not run".

Moving the call does open one new path. Until now a pass with no tracked sessions never touched summaryStatus; after the move it would. The view is probably only created when the bottom panel is built, and a fragment without that panel should not start failing on a pass that used to be harmless. I therefore check summaryStatus for null at the call. That keeps the old behaviour for such a fragment instead of swapping a blank line for an exception.

I considered taking skipped hosts out of the total, so that the first example would read as one of one. That makes the numbers agree but hides the very thing the user needs to know. The field comment describes runningHostIds as the requested hosts and the "of N" total, and I would rather keep that meaning and explain the difference next to it. Counting skipped hosts as errors is no better: an error there speaks of a session that ran and failed, and these never had one.

Another option is to infer the skipped number as requested hosts minus tracked sessions. I don't trust that. Sessions are registered through the callback given to runSnippetOnHost, and if that callback arrives after a check pass, a host that is merely starting would be reported as skipped. Counting at the point of the decision has no such window, and it is also the only place where the two reasons are still distinct.

The counters must be reset when a run starts. They are fields, and runOnHosts could run again on the same instance if its view is rebuilt. Without the reset a second pass over the same two unconfigured hosts would give four skipped out of two. Resetting beside startTimeMillis keeps the per-run state together, ahead of the loop that fills it.

For the title I put the choice into getFinishedTitleFormat. Cancellation is tested first, so a cancelled run still reads as cancelled even if hosts were skipped; the user's own action is the stronger fact. With nothing skipped the format is the same completed text as before. Only then does the method compare the skipped count with the number requested. When hosts are not requested at all, as when the script goes to sessions already open, both counters stay at 0 and the comparison with runningHostIds is never reached.

The success sound gets one more condition, that nothing was skipped. Someone listening for it instead of watching the screen should be able to take it as meaning that the script ran everywhere it was sent. I don't play the error sound in its place: withError reports on sessions checked in the current pass, and mixing skipped hosts into it could repeat the sound on every poll while other hosts are still working.

Callers need no adjustment. SnippetProcessingActivity creates the fragment through newInstance or newInstanceWithExtension and forwards back presses to onBackPressedAction, and none of those signatures is involved. The new wording is inline English, like the title formats already here, so no string resource is needed either.

A test should pin the mixed case of three hosts with one missing, one unconfigured and one successful, checking both summary parts, the partly completed title and the absence of the success sound. A second should cover a run where every host is skipped, since that depends on the refresh happening outside the loop. I would add a run with nothing skipped, to hold the completed title and an unextended summary, a cancelled run with a skipped host, which must keep the cancelled title, and two consecutive calls to runOnHosts, to show that the counts do not add up across runs.

@@ -87,6 +87,18 @@
     private ArrayList<Integer> runningHostIds;
 
     /**
+     * Requested hosts that runOnHosts could not load in the current run. They get no session, so
+     * they never complete. Stays 0 on the open-session route.
+     */
+    private int missingHostCount;
+
+    /**
+     * Requested hosts that were loaded but had no SSH settings, not even from their group. Like
+     * the missing ones they get no session. Stays 0 on the open-session route.
+     */
+    private int unconfiguredHostCount;
+
+    /**
      * Set when runOnHosts starts. On the open-session route it keeps its default of 0, so
      * isTimeoutElapsed is always true there.
      */
@@ -141,7 +153,43 @@
             }
         }
 
+        // Skipped hosts have no session, so without these parts the completed count would stop
+        // short of the total with no explanation.
+        if (missingHostCount > 0) {
+            builder.append(", ").append(missingHostCount).append(" not found");
+        }
+        if (unconfiguredHostCount > 0) {
+            builder.append(", ").append(unconfiguredHostCount).append(" without SSH settings");
+        }
+
         summaryStatus.setText(builder.toString());
+    }
+
+    /**
+     * Number of requested hosts on which the snippet was never started, whatever the reason.
+     */
+    private int getSkippedHostCount() {
+        return missingHostCount + unconfiguredHostCount;
+    }
+
+    /**
+     * Picks the action bar title for a run that has ended. Cancelling wins over everything else.
+     * "completed" is kept for runs that skipped no host; otherwise the title tells a run that
+     * reached some of the hosts from one that reached none.
+     */
+    private String getFinishedTitleFormat() {
+        if (cancelled) {
+            return "'%s' cancelled";
+        }
+
+        int skippedCount = getSkippedHostCount();
+        if (skippedCount == 0) {
+            return "'%s' completed";
+        }
+        if (skippedCount < runningHostIds.size()) {
+            return "'%s' partly completed";
+        }
+        return "'%s' not run";
     }
 
     private void loadActiveConnections() {
@@ -232,8 +280,10 @@
                     result = false;
                 }
             }
-            // Runs once per tracked id inside the loop, so with no tracked sessions the summary
-            // text is never refreshed here.
+        }
+        // Runs after the loop, so the summary is also refreshed when every host was skipped and
+        // there are no tracked sessions. The view is missing if no bottom panel was built.
+        if (summaryStatus != null) {
             updateSummaryStatus();
         }
         return result;
@@ -274,13 +324,14 @@
 
                     ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
                     if (actionBar != null) {
-                        String format = cancelled ? "'%s' cancelled" : "'%s' completed";
+                        String format = getFinishedTitleFormat();
                         actionBar.setTitle(String.format(Locale.ENGLISH, format, title));
                     }
                 }
                 // Besides the time check, the success sound needs an error-free pass and a run
-                // that was not cancelled.
-                if (!withError && !cancelled && isTimeoutElapsed()) {
+                // that was not cancelled and skipped none of the requested hosts.
+                boolean reachedAllHosts = getSkippedHostCount() == 0;
+                if (!withError && !cancelled && reachedAllHosts && isTimeoutElapsed()) {
                     playRingtone("/raw/success");
                 }
             }
@@ -481,6 +532,9 @@
         // Records the start time for the success-sound check and plays the trigger sound before
         // any session starts.
         startTimeMillis = Calendar.getInstance().getTimeInMillis();
+        // The skipped counts describe one run only, so they start again from zero.
+        missingHostCount = 0;
+        unconfiguredHostCount = 0;
         playRingtone("/raw/trigger_snippet_run");
 
         for (Integer id : hostIds) {
@@ -498,11 +552,16 @@
                     }
                 }
 
-                // Hosts still lacking SSH settings are skipped silently. They remain in the
-                // summary total but never complete.
+                // Hosts still lacking SSH settings are skipped. They remain in the summary total
+                // but never complete, so they are counted for the summary and the final title.
                 if (host.getSshProperties() != null) {
                     runSnippetOnHost(host, sessionId -> addRunningHost(sessionId));
+                } else {
+                    unconfiguredHostCount++;
                 }
+            } else {
+                // The requested id gave no host, so there is nothing to run on.
+                missingHostCount++;
             }
         }
     }
